The board's post list drifts away from the board while it is being used. When new posts arrive between two pages, loading more lists some posts twice. A load-more page that arrives after a refresh is appended although the pages before it are gone. Deleting your own post removes whatever row now sits at the old position, which may be someone else's post.

Each post should appear once, deletion should take out the post that was deleted and keep it out, and loading more should continue without repeats or gaps. An overtaken page should simply be ignored.

The list has one weakness that surfaces in three places: everything is addressed by position, and positions on a live board do not hold still. The load-more listener passes `info.size()` as the offset, the success handler runs `info.addAll(list)` on whatever comes back, and the delete handler calls `info.remove(position)`. Each is right only if nothing has moved since the number was taken.

Take paging first. Say the first page holds 20 posts with tids 120 down to 101, and three new ones, 121 to 123, are written before the reader scrolls to the end. The service is asked for offset 20 and, assuming it lists newest first, now starts there at 103, so the page runs from 103 to 84. Under the present lines all 20 are appended, `info` holds 40 rows, and 103, 102 and 101 are listed twice.

The obvious remedy is to skip posts whose tid is already listed, but that alone breaks the offset. With duplicates skipped, `info` holds 37 rows, so an offset taken from its size asks for 37 and gets 86, 85 and 84 again. That merely wastes rows here. If 20 new posts had arrived instead, the whole page would be duplicates, the size would stay at 20, and every further attempt would fetch the same page for ever.

So the count of rows shown and the count of posts passed through have to be separate numbers. I keep the second in `nextOffset`, which grows for each post received, listed already or not. In the example it stands at 40 after the second page, while `info` has 37 rows, and the next request begins at 83, directly after the last row. When nothing moves, the two numbers agree and the requests are the same as today.

The second case is two loads in flight together. Suppose 40 rows are loaded and a load-more is out for offset 40, and a refresh answers before it. The handler clears `info` because `from` is 0 and fills it with 20 posts; then the late page is appended. The list now has positions 0 to 19 followed by 40 to 59, with 20 posts missing in the middle. Since the size is 40 again, the next load-more asks for offset 40 and the same page goes in a second time.

Filtering by tid cannot see that gap, so the handler needs to know that the list has moved on since the request was made. I use a counter, `listVersion`, which goes up when a page is merged or a row is deleted. `getForumPostData` remembers its value before the request, and a page with a nonzero `from` is merged only if the value is unchanged. The same test settles two load-mores for one offset: the first is merged, the second ignored.

I considered blocking a new load while another is running. That would mean deciding what the list view should do with a pull that is refused, and it would make a refresh wait for a slow page nobody needs any more. Checking on arrival leaves every request as it is. A refresh is always accepted, since it replaces the whole list and cannot leave a gap. Two refreshes in flight still end with whichever answers last, as they do now.

An ignored page must still report back through `listener.onComplete`, otherwise the list view would probably go on showing its loading state. The flag it passes matters as well. If the refresh found only 13 posts, the list is already complete, and a late `onComplete(false)` would suggest that there is more. I therefore store the outcome of the last merged page in `lastPageReached` and hand that on. The last-page test itself still uses the raw size of the response, because skipped duplicates say nothing about the end of the board.

The third case is deletion. Say the post with tid 116 is at position 4 when it is opened, and a refresh puts 121 on top before the delete is confirmed. Row 4 is now 117. With `info.remove(position)` the reader sees 117 disappear while 116 stays. If the list has become shorter than the recorded position, say position 25 in a list of 20, the same call throws an `IndexOutOfBoundsException`. Looking the row up by tid finds 116 at row 5 and removes that one. When the post is no longer listed, nothing is removed.

`deletePost` is protected, so I leave its parameters as they are, although `position` no longer decides anything; a short comment says why. The tid has to become final because the handler uses it. The comparison is done on strings, as the tid already arrives here as a string, and building the key with `"" + post.getTid()` avoids assuming its numeric type.

Deletion also touches paging. Removing a loaded row moves every later post on the board up by one, so `nextOffset` drops by one, which matches what the shrinking size does today. Raising `listVersion` then causes a load-more that is still out to be ignored, because its offset was computed for the longer list. The reader scrolls again and gets the page from the corrected offset. One small window remains: if such a page is merged just before the deletion is confirmed, a single post can be missed until the next refresh.

There is a further race with a refresh sent just before the deletion took effect. Its answer may still contain the deleted post and would bring the row back. I keep the deleted tids for the life of the screen and pass over them when merging, without counting them towards `nextOffset`, since the board no longer has them. This relies on tids not being reused, which is probably safe but worth confirming with the service.

I keep the rest of the handler as it is. A null parse result still clears the list when `from` is 0 and otherwise adds nothing, a nonzero `errorCode` still completes with false, and the adapter is still given `info` and notified. The lookup is a plain scan; for pages of 20 merged into a list someone scrolls by hand, a second structure kept in step with `info` is not worth the upkeep. One thing to check is that the parser gives every post a real tid, because rows sharing a default value would collapse into one.

`BBSActivity` starts this screen through two separate intents, and neither has to change, because everything here is state of a single instance. Tests should pin down the 37 rows with an offset of 40, a full page of duplicates that still moves the offset on, the late page after a refresh leaving 20 rows and repeating the refresh's last-page flag, the deletion of 116 after the list has shifted, and a deleted post staying away when an old response still carries it.

@@ -2,8 +2,9 @@
  * Shows a paged list of forum posts for one board in a FlsdListView and lets the user open,
  * search, post or delete their own posts. initData reads the board index and the type from the
  * Intent and wraps the shared info list in an adapter. It then pulls down to refresh, which
- * fetches a page at offset 0 through getForumPostData; load-more fetches at offset info.size().
- * Each response replaces or extends info before the adapter is notified. Two static callback
+ * fetches a page at offset 0 through getForumPostData; load-more fetches at nextOffset.
+ * A response replaces info, or extends it with the posts it lacks, before the adapter is
+ * notified; a load-more page is ignored if the list changed after it was requested. Two static callback
  * slots, in BbsActionHandler and DeletePostHandler, point back into this instance, and onDestroy
  * clears each one only if it still holds this instance's listener.
  */
@@ -35,10 +36,28 @@
 public class ShuoShuoItemActivity extends SubBaseActivity implements
 		AdapterView.OnItemClickListener, OnActivityItemSelectedListener {
 	/**
-	 * The one list behind the adapter: getForumPostData clears or appends to it, deletePost
-	 * removes from it, and load-more uses its size as the next offset.
+	 * The one list behind the adapter: mergePage clears or appends to it and removeDeletedPost
+	 * removes from it. No tid is in it twice.
 	 */
 	private ArrayList<ForumPostInfo> info;
+	/**
+	 * Where the next load-more starts on the board. It counts every post received since the last
+	 * refresh, including those skipped as already listed, so it can be larger than info.size().
+	 */
+	private int nextOffset = 0;
+	/**
+	 * Goes up whenever a page is merged or a row is deleted. A load-more page requested under an
+	 * older value no longer fits the end of the list.
+	 */
+	private int listVersion = 0;
+	/**
+	 * Whether the page merged last was the final one of the board.
+	 */
+	private boolean lastPageReached = false;
+	/**
+	 * Posts deleted from this screen. A response sent before the deletion may still contain them.
+	 */
+	private ArrayList<String> deletedTids = new ArrayList<String>();
 	private BBShuoshuoContentListAdapterNew mAdapter;
 	private FlsdListView mListView;
 	private FlsdListView.OnDownRefreshListener refreshListener;
@@ -171,9 +190,9 @@
 
 			@Override
 			public void onUpLoadMore() {
-				// The offset is the current count: after two full pages it asks for posts from 40
-				// onward.
-				getForumPostData(this, info.size(), perSize);
+				// After two full pages this asks for posts from 40 onward, even when some of the
+				// posts received were already listed and therefore skipped.
+				getForumPostData(this, nextOffset, perSize);
 			}
 		};
 		mListView.setOnDownRefreshListener(refreshListener);
@@ -224,10 +243,11 @@
 		}
 	}
 
-	protected void deletePost(String tid, final int position) {
+	protected void deletePost(final String tid, int position) {
 		// Both callbacks dismiss the progress dialog. On a transport errorCode of 0 the body's own
-		// errorCode decides: 29000 shows the message and removes the row at position, and any
-		// other value only shows the message.
+		// errorCode decides: 29000 shows the message and removes the post with this tid, and any
+		// other value only shows the message. position is not used to find the row, because the
+		// list may have changed since it was recorded.
 		TransactionHandler handler = new TransactionHandler() {
 
 			@Override
@@ -249,12 +269,7 @@
 					if (error_code == 29000) {
 						ToastManager.showShortToast(ShuoShuoItemActivity.this,
 								error_string);
-						if (mAdapter != null) {
-							if (info != null) {
-								info.remove(position);
-							}
-							mAdapter.notifyDataSetChanged();
-						}
+						removeDeletedPost(tid);
 					} else {
 						ToastManager.showShortToast(ShuoShuoItemActivity.this,
 								error_string);
@@ -299,18 +314,80 @@
 	}
 
 	/**
+	 * Returns the row of the post with this tid in info, or -1 when it is not listed.
+	 */
+	private int findPost(String tid) {
+		for (int i = 0; i < info.size(); i++) {
+			if (("" + info.get(i).getTid()).equals(tid)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Takes a post the service has deleted out of the list and keeps later pages from bringing it
+	 * back.
+	 */
+	private void removeDeletedPost(String tid) {
+		deletedTids.add(tid);
+		if (info == null || mAdapter == null) {
+			return;
+		}
+		int row = findPost(tid);
+		if (row != -1) {
+			info.remove(row);
+			// The posts behind it have moved up by one on the board as well.
+			nextOffset--;
+			listVersion++;
+		}
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Puts a received page into info, replacing the old content when the page is the top of the
+	 * board. Posts already listed are skipped but still counted in nextOffset; deleted posts are
+	 * neither added nor counted.
+	 */
+	private void mergePage(ArrayList<ForumPostInfo> list, boolean fromTop) {
+		if (fromTop) {
+			info.clear();
+			nextOffset = 0;
+		}
+		if (list != null) {
+			for (ForumPostInfo post : list) {
+				String tid = "" + post.getTid();
+				if (deletedTids.contains(tid)) {
+					continue;
+				}
+				nextOffset++;
+				if (findPost(tid) == -1) {
+					info.add(post);
+				}
+			}
+		}
+		listVersion++;
+	}
+
+	/**
 	 * Requests perSize posts starting at from. On success the handler decides the last page,
-	 * clears info when from is 0, appends the parsed posts and refreshes the adapter.
+	 * merges the parsed posts into info and refreshes the adapter. A page with from other than 0
+	 * is ignored when the list has changed since the request.
 	 */
 	public void getForumPostData(final FlsdListView.OnLoadDataListener listener,
 			final int from, int perSize) {
+		final int versionAtRequest = listVersion;
 		TransactionHandler handler = new TransactionHandler() {
 
 			@Override
 			public void handleMessage(int what, int stepNum, int errorCode,
 					Object object) {
 				boolean isLastPage = false;
-				if (errorCode == 0) {
+				if (errorCode == 0 && from != 0 && versionAtRequest != listVersion) {
+					// The page no longer follows the last row, so only the state of the list that
+					// is shown gets reported.
+					isLastPage = lastPageReached;
+				} else if (errorCode == 0) {
 					ArrayList<ForumPostInfo> list = BbsContentParser
 							.parseForumPosts(object.toString());
 					// A null parse result leaves isLastPage false and info as it was, apart from a
@@ -322,11 +399,8 @@
 					if (info == null) {
 						info = new ArrayList<ForumPostInfo>();
 					}
-					if (0 == from) {
-						info.clear();
-					}
-
-					if (list != null) info.addAll(list);
+					lastPageReached = isLastPage;
+					mergePage(list, 0 == from);
 
 					if (mAdapter == null) {
 
